Every time the router SDK is initialized it looks up ARouter's internal registration method by reflection, makes it accessible, and builds each route table's class name, once per table inside the loop. The app initializes the SDK from more than one place during startup, so this reflective work and the table registration happen repeatedly on the startup path for no benefit. The route tables should be handed to ARouter once per process, with a single lookup of the registration method. Log messages, registration order and the call to ARouter's own init should stay as they are.

Today initByApplication walks three table suffixes. For each one it calls getDeclaredMethod("register", String.class) on LogisticsCenter, calls setAccessible(true) on the result, concatenates the fixed prefix with the suffix and invokes the method with a null receiver. Only after the loop does it call ARouter.init. The method being looked up never changes between iterations, yet it is resolved three times per call. Reflective lookup of a declared method is not free: it scans the class's declared methods, allocates a Method copy, and setAccessible goes through access checks each time.

The bigger cost is repetition across calls. The application class initializes the SDK through getInstance().initByApplication(this), and a startup task does the same with its context. If both run in one process, the three tables are registered twice. Each registration makes ARouter load the generated root and provider classes and copy their entries into its warehouse maps a second time. All of this sits on app startup, which is the path that most directly shapes launch time. ARouter.init itself probably ignores a second call, but the reflective work in front of it does not.

I want the registration split out of initByApplication into a private static helper that runs at most once per process. A static flag records that the tables were handed over. The helper is synchronized, because the startup task may well run on a worker thread while the application's own onCreate runs on the main thread, and an unsynchronized flag would let both threads register. I set the flag before doing the work rather than after. If the registration method is missing, retrying on the next initialization would fail the same way and only repeat the cost.

Inside the helper the method is looked up and made accessible exactly once, before the loop. The loop then only invokes it. The suffixes move into a static final array and the prefix into a constant, so the array is not allocated on every call. The full class name is still built as prefix plus suffix. For the suffix "Root$$app" that gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app", the same string as today. The order stays Root$$arouterapi, Providers$$arouterapi, Root$$app.

I considered keeping the lookup inside the loop and adding only the run-once guard, since the guard removes most of the duplicated work. But hoisting the lookup also changes the failure case for the better. Today, if the method cannot be found, each of the three iterations throws and catches its own NoSuchMethodException. Building three exception stack traces on startup is itself expensive. With the lookup hoisted, a missing method throws once.

The log texts must not change, because they are the only diagnostics this code gives. When the lookup fails, I still log one line per table in the existing form, "route table " plus the suffix plus ": " plus the exception, then return without invoking anything. A failing invoke for a single table is still caught, logged the same way, and the loop moves on to the next table, as it does now. Exceptions that are not ReflectiveOperationException, such as a SecurityException from setAccessible, were not caught before and are still not caught.

A worked example: the application and the startup task both call initByApplication in one process. Under the present lines that means six getDeclaredMethod calls, six setAccessible calls and six invocations, with each table loaded twice. Under the new lines the first call does one lookup, one setAccessible and three invocations. The second call finds the flag set and returns from the helper immediately. Both calls still run super.initByApplication, ARouter.init and the closing "initByApplication ARouterSdk" log line, so nothing callers rely on around initialization changes.

One edge case is the difference a caller could notice: a second initByApplication in the same process no longer re-registers the tables. That is the intent. Re-registration only reloads identical generated data, so the warehouse ends up with the same routes either way. Another edge case is a register call that fails part-way through the first time. The flag is already set, so a later initialization does not retry. Today a retry would hit the same missing class and fail the same way, so nothing useful is lost.

The comment above ARouter.init talks about running "after the loop". The loop now lives in the helper, so the comment has to say it runs after the registration. The comment about the method being looked up by name also needs to say the lookup happens once. The new java.lang.reflect.Method import replaces the fully qualified name used inline today. The helper goes at the end of the class so initByApplication stays short and reads in startup order.

A test should initialize the SDK twice against a spy or counting stand-in for the registration step. It should confirm that three table names are passed on the first call and none on the second, and that the names are the full prefixed strings in the original order. A second case should simulate a missing register method and check that exactly three "route table" log lines appear and no invocation is attempted. Both cases should also check that ARouter.init is still reached on every call.

@@ -22,9 +22,27 @@
 import com.fenvalin.redian.base.sdks.base.BaseSdk;
 import com.fenvalin.redian.base.sdks.log.Log;
 
+import java.lang.reflect.Method;
+
 public class ARouterSdk extends BaseSdk {
 
     private static ARouterSdk sdk;
+
+    /**
+     * Prefix of the generated route table classes; a table suffix is appended to it.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * Suffixes of the route tables, registered in this order.
+     */
+    private static final String[] ROUTE_TABLES = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$app"};
+
+    /**
+     * Set once the route tables have been handed to ARouter, so later initializations skip the
+     * reflective registration.
+     */
+    private static boolean routeTablesRegistered;
 
     /**
      * Created on the first call and reused afterwards, so every caller shares the one instance.
@@ -39,24 +57,11 @@
     @Override
     public void initByApplication(Application application) {
         super.initByApplication(application);
-        // Hands ARouter its route tables, as its auto-register build plugin does.
-        for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$app"}) {
-            try {
-                // The method is looked up by name and made accessible, so the call works whatever
-                // its declared visibility.
-                java.lang.reflect.Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-                register.setAccessible(true);
-                // The table suffix is appended to a fixed prefix, e.g. "Root$$app" gives
-                // "com.alibaba.android.arouter.routes.ARouter$$Root$$app"; a static method is
-                // invoked with a null receiver.
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
-            } catch (ReflectiveOperationException e) {
-                // A failing table is only logged and the loop moves on, so the remaining tables
-                // still get registered.
-                Log.d("route table " + table + ": " + e);
-            }
-        }
-        // Runs after the loop so the registered tables are present when ARouter initializes.
+        // Hands ARouter its route tables, as its auto-register build plugin does, once per
+        // process however often the SDK is initialized.
+        registerRouteTables();
+        // Runs after the registration so the registered tables are present when ARouter
+        // initializes.
         ARouter.init(application);
         Log.d("initByApplication " + getClass().getSimpleName());
     }
@@ -124,4 +129,40 @@
                 .withString("RDC_title", title).navigation();
     }
 
+    /**
+     * Registers the route tables through LogisticsCenter on the first call only; the
+     * registration method is looked up a single time for all tables.
+     */
+    private static synchronized void registerRouteTables() {
+        if (routeTablesRegistered) {
+            return;
+        }
+        routeTablesRegistered = true;
+        Method register;
+        try {
+            // The method is looked up once by name and made accessible, so the call works
+            // whatever its declared visibility.
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            // Without the method no table can be registered; each table is still logged.
+            for (String table : ROUTE_TABLES) {
+                Log.d("route table " + table + ": " + e);
+            }
+            return;
+        }
+        for (String table : ROUTE_TABLES) {
+            try {
+                // The table suffix is appended to a fixed prefix, e.g. "Root$$app" gives
+                // "com.alibaba.android.arouter.routes.ARouter$$Root$$app"; a static method is
+                // invoked with a null receiver.
+                register.invoke(null, ROUTE_TABLE_PREFIX + table);
+            } catch (ReflectiveOperationException e) {
+                // A failing table is only logged and the loop moves on, so the remaining tables
+                // still get registered.
+                Log.d("route table " + table + ": " + e);
+            }
+        }
+    }
+
 }
